When someone pastes or autofills a phone number in international form, such as +7 999 123 45 67, the selected country's code is treated as the first digits of the national number. The code is already chosen separately, so the field shows a shifted number and reports one that cannot be right.

The field should keep only the national part if the number begins with the selected country's code, whether written with a plus, with a leading 00, or as bare digits exactly as long as code and national number together. Ordinary typing, owner-set and restored text, and other countries' numbers must behave as before.

The component keeps the country code apart from the number: the code belongs to the country in the state, and the input holds only what follows it. The mask is built from `country.mask`, which describes the national part. Nothing tells the input about this split when a complete number arrives in one piece, and that is what happens with a paste from a contact card or with autofill.

The cause is visible where the watcher is attached. `maskWatcher.installOn(binding.input.textView)` puts the mask straight on the text view, and no step before it compares incoming text with the selected code. The watcher only knows slots, so it has no reason to treat a leading 7 differently from any other digit.

Take a country with code "7" and mask "___ ___ __ __", and paste "+79991234567" into the empty field. Today all eleven digits go to a mask with ten places. The plus is probably dropped because it does not fit a digit slot, and the first group becomes 799 instead of 999. Since the mask is created with `createNonTerminated`, the eleventh digit is probably appended rather than refused. Either way the code sits inside the national number, and the owner receives that number.

With the new lines, the same paste is recognised as international because a plus stands before the first digit. Its digits are "79991234567", they start with "7", and the filter returns "9991234567". The mask then receives ten digits for ten places and should show "999 123 45 67". The reported state should follow, because it is built from what the watcher formats.

I considered doing this in the watcher's formatting callback, but that runs after the digits have been spread over the slots, when the plus is probably gone. Correcting the text there would also mean setting the field again and reporting twice. The step before formatting can only let formatting run or cancel it, so it cannot replace the text. An `InputFilter` is the platform's hook for exactly this: it sees the inserted piece, the text it replaces and its position, all before any watcher runs.

The filter goes in front of the filters the text view already has. If one of them limits the length, it would otherwise cut "+7 (999) 123-45-67" before the code is removed, and digits from the end would be lost. One thing still has to be checked: whether the input widget replaces its filters when a state is applied. If it does, the new filter has to be installed again afterwards.

Text that the component sets itself must pass untouched. The `updating` flag already covers applied and restored input, and `applyingMask` covers the refresh after a mask change, so the filter returns null while either is set. That matters because an owner may legitimately supply a national number whose first digit equals the code. The comments on both flags need to mention this second effect.

A plus is an unambiguous marker, and so is a leading 00 in practice, but many people copy "79991234567" with no marker at all. For that case I rely on length: the code is removed only when the digit count equals the code's length plus the mask's number of places, here 1 + 10. A national number such as "7011234567" has ten digits, so it keeps its leading 7. The rule also requires that no digits remain after the insertion point, because otherwise the inserted piece is not the whole number.

The length has to come from the mask that is actually installed. `updateMask` ignores an empty mask and keeps the previous one, so counting places in the latest country's mask string could give 0 while a ten-place mask is still active. I therefore store `nationalLength` in the same branch that replaces `mask`. It counts underscores, the placeholder I expect in these masks; it is worth confirming that every mask the owner supplies uses it. A mask without underscores turns the removal off, which leaves today's behaviour.

There is also a trap in masks that write digits or a plus themselves. The watcher puts its formatted text back through the same editable, so the filter sees that text too. With a mask such as "+7 ___", the filter would take the watcher's own output for a pasted international number and strip it. For such masks `nationalLength` is 0 and the filter does nothing, which is the conservative choice.

The same write-back matters for the rules that need no plus. Somebody may type eleven digits one after another, starting with 7, and the watcher then replaces the text with its formatted version, which has the same eleven digits. Keyboards that compose text can likewise replace the whole number to add or delete one digit. `isRewrite` recognises both: the replaced digits and the new digits differ in length by at most one, and one is a prefix of the other. Typed input therefore never loses its first digit. The cost is that pasting bare digits over the identical bare digits changes nothing, which I accept.

Position matters as well. If digits already stand before the insertion point, the inserted piece cannot begin with a country code, so it is left alone. If the whole field is selected, the replaced range starts at 0 and the new number is handled like a paste into an empty field. Pasting just "+7" yields an empty string, so no stray 7 appears.

A number from another country, for instance "+442079460018" while "7" is selected, stays as it is today. The component knows only the current country, so it can neither switch the code nor supply another mask, and silently dropping unknown digits would hide the problem from the user. Choosing the country from a pasted number would be a job for the owner. No public name or signature changes: screens that build a `PhoneInputComponent.State`, and the action that carries one in `OnInputChanged`, keep compiling and simply receive the national number after such a paste.

Tests should use code "7" and the ten-place mask, and expect "999 123 45 67" after pasting "+7 (999) 123-45-67", "0079991234567" and "79991234567". They should also pin down the cases that must not change: "7011234567" pasted, "79991234567" typed digit by digit, "+442079460018" pasted, digits pasted behind existing ones, and an eleven-digit text passed through `setState`. A last case should set a country with an empty mask after a ten-place one and show that bare numbers are still recognised.

@@ -5,13 +5,17 @@
  * string changes. User edits come back by two paths: the input's state callback and the mask
  * watcher's formatting callback. Each copies lastState and reports the copy through
  * onStateChanged. The updating and applyingMask flags stop formatting or reporting while text is
- * set programmatically.
+ * set programmatically. A filter in front of the mask watcher removes the selected country's code
+ * from numbers that are pasted or autofilled in international form, so the input holds only the
+ * national part.
  */
 package com.zallavo.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -48,11 +52,17 @@
   // Latest state, including changes made by the user.
   private var lastState: State? = null
 
-  // Set while the input is updated programmatically or restored; mask formatting is skipped meanwhile.
+  // Set while the input is updated programmatically or restored; mask formatting and the removal of
+  // the country code are skipped meanwhile.
   private var updating = false
 
-  // Set while a new mask is applied, so that the resulting input changes are not reported.
+  // Set while a new mask is applied, so that the resulting input changes are not reported and the
+  // country code is not removed from them.
   private var applyingMask = false
+
+  // Number of digits the installed mask asks for. It is 0 if the country code must not be removed,
+  // see nationalLengthOf. Only updateMask changes it, together with the mask.
+  private var nationalLength = 0
 
   /* Callbacks */
 
@@ -100,6 +110,10 @@
     binding.input.onIconClick = {
       binding.input.textView.text = ""
     }
+    // The filter comes first, so that a length limit among the existing filters does not cut a
+    // number before its country code is removed.
+    binding.input.textView.filters =
+      arrayOf<InputFilter>(CountryCodeFilter()) + binding.input.textView.filters
     maskWatcher.installOn(binding.input.textView)
     maskWatcher.setCallback(object : FormattedTextChangeListener {
       // Returning true while updating makes the watcher skip formatting text set by applyState or
@@ -228,12 +242,86 @@
     // reformatted before setState applies the input state.
     if (country.mask.isNotEmpty() && currentState?.country?.mask != country.mask) {
       applyingMask = true
+      nationalLength = nationalLengthOf(country.mask)
       mask = MaskImpl.createNonTerminated(MaskParser.parseMask(country.mask))
       mask.setHideHardcodedHead(true)
       maskWatcher.setMask(mask)
       maskWatcher.refreshMask(phone)
       applyingMask = false
     }
+  }
+
+  /* International numbers */
+
+  /**
+   * Counts the digits that [mask] asks for. A mask that writes digits or a plus itself gives 0: the
+   * watcher's own output would look like an international number, so nothing may be removed from it.
+   */
+  private fun nationalLengthOf(mask: String): Int {
+    if (mask.any { it.isDigit() || it == '+' }) return 0
+    return mask.count { it == MASK_PLACEHOLDER }
+  }
+
+  /**
+   * Reduces a number that is inserted in international form to its national part, because the
+   * country code is already shown by the code button.
+   *
+   * With the code "7" and a mask of ten digits, "+7 (999) 123-45-67", "0079991234567" and
+   * "79991234567" all become "9991234567". A number with the code of another country is let through
+   * unchanged, because the component knows only the selected country.
+   */
+  private inner class CountryCodeFilter : InputFilter {
+
+    // Returning null keeps the inserted text as it is.
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int,
+    ): CharSequence? {
+      if (updating || applyingMask || nationalLength == 0) return null
+      val code = lastState?.country?.code?.filter { it.isDigit() }
+      if (code.isNullOrEmpty()) return null
+      // A country code can only stand at the beginning of the number.
+      if (dest.substring(0, dstart).any { it.isDigit() }) return null
+
+      val inserted = source.substring(start, end)
+      val digits = inserted.filter { it.isDigit() }
+      if (hasLeadingPlus(inserted)) return withoutCode(digits, code)
+
+      val replaced = dest.substring(dstart, dend).filter { it.isDigit() }
+      if (isRewrite(replaced, digits)) return null
+      if (digits.startsWith(DIAL_OUT_PREFIX)) {
+        return withoutCode(digits.removePrefix(DIAL_OUT_PREFIX), code)
+      }
+
+      // Bare digits carry no marker, so only their number tells a code from a national number that
+      // happens to begin with the same digits.
+      val isWholeNumber = dest.substring(dend).none { it.isDigit() }
+      return if (isWholeNumber && digits.length == code.length + nationalLength) {
+        withoutCode(digits, code)
+      } else {
+        null
+      }
+    }
+
+    // Other characters may precede the plus, as in "(+7) 999" or "tel:+7999".
+    private fun hasLeadingPlus(text: String): Boolean =
+      text.takeWhile { !it.isDigit() }.contains('+')
+
+    private fun withoutCode(digits: String, code: String): String? =
+      if (digits.startsWith(code)) digits.removePrefix(code) else null
+
+    /**
+     * Tells typing from pasting. The mask watcher writes the same digits back with separators, and
+     * a keyboard may replace the whole number to add or delete one digit at its end.
+     */
+    private fun isRewrite(replaced: String, inserted: String): Boolean =
+      replaced.isNotEmpty() &&
+        inserted.length - replaced.length in -1..1 &&
+        (inserted.startsWith(replaced) || replaced.startsWith(inserted))
   }
 
   /* Data types */
@@ -265,4 +353,12 @@
     val unformattedPhone: String,
     val isEnabled: Boolean,
   ) : Parcelable
+
+  private companion object {
+    // Stands for one digit in Country.mask.
+    const val MASK_PLACEHOLDER = '_'
+
+    // Written instead of the plus in many international numbers.
+    const val DIAL_OUT_PREFIX = "00"
+  }
 }
